On the home content result, the default selection always takes the first outbound flight, even when that flight has no return trips. The user then gets a checked outbound flight, a return section that claims to have content but holds nothing, and no selected pair, although a later outbound flight may have return trips. The default selection should be a complete outbound and return pair whenever the result contains one, without reordering the flights. If no outbound flight has a return trip, the first one stays checked and the return section is marked as empty.

The observer takes `goList?.get(0)` as `firstFlight`, marks it checked and reads its `backTrips`. Everything after that depends on this one flight. The trips go through `sortTrips`, the first sorted trip is checked, its `flightCode` goes into `homeBundle`, and `bindSelectedFlight` receives the two together. The code never asks whether the first flight has any return trips, and its own comment accepts that `sortTrips` gets an empty list when it has none.

In that case the screen ends up half selected. `mList.firstOrNull()` is null, so `homeBundle` keeps whatever `flightCode` it had before and `bindSelectedFlight` is never called. The outbound flight is still checked, and the 202 section is built with an empty `trips` list and `isEmpty = false`, which contradicts itself. The cause is the choice of outbound flight, because the later lines only pass on what that choice gives them.

Suppose the result holds two flights, A with `backTrips` null and B with two return trips coded R1 and R2, and `sortTrips` puts R2 first. Today A is checked, `backList` is null, `mList` is presumably empty, `flightCode` is not written and no pair is bound. With the new selection, `indexOfFirst` gives 1, so B is checked, the 202 section lists R2 and R1, R2 is checked, `flightCode` becomes R2's code, and B and R2 are bound. The outbound section still lists A before B, because `goList` itself is not touched.

Now suppose the only flight has an empty `backTrips` list. `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so that flight is checked exactly as it is today. There is still no trip to write into `homeBundle` or to bind. The one difference is that the 202 section now carries `isEmpty = true` instead of `false`. I expect the adapter to show its empty placeholder for that flag, but how it renders a 202 item that has both a date and `isEmpty = true` still has to be checked.

I considered filtering out the outbound flights that have no return trips, or moving the chosen flight to the front. Filtering would hide flights that the user can see today, and moving one would disturb the order in which the result arrives. Picking an index leaves the list alone and changes only which entry is checked. I also considered merging the `backTrips` of all flights into the return section, but then a return trip could be bound to an outbound flight it does not belong to.

The search goes into a small private function that takes the response and returns an `Int`. That keeps the fallback rule in one place and leaves `invoke` reading as a sequence of steps. I keep the first sorted trip in `selectedTrip`, so that the check mark, the `flightCode`, the `isEmpty` flag and the bound pair all rest on the same value. `firstFlight` becomes `selectedFlight`, since it may no longer be the first one, and the comments that describe the old rule have to change with it.

When the first flight does have return trips, the index is 0 and the result is the same as now. `IntlTicketHomeActivity` constructs this observer with itself and calls `invoke` with the response, so the constructor and the signature stay as they are. One thing to verify is whether the outbound list probably relies on the checked flight being at position 0, for example when it sets its scroll position.

A test should pin down three results: a first flight with trips, a first flight without trips followed by one with trips, and a result where no flight has any. For each it should assert which outbound flight is checked, the `flightCode` in `homeBundle`, the `isEmpty` flag of the 202 section, and whether `bindSelectedFlight` is called and with which pair. The second case should also assert that the outbound order is unchanged, and it should cover both a null and an empty `backTrips`.

@@ -1,9 +1,10 @@
 /*
  * Observes the home content result and fills the activity's adapter with two sections: outbound
  * flights and sorted return trips. A null result or an empty flight list falls back to
- * setContentList. Otherwise the first outbound flight and the first sorted return trip are marked
- * checked. The return trip's flightCode is written into homeBundle, and the two are bound as the
- * selected pair.
+ * setContentList. Otherwise the first outbound flight that has return trips is marked checked,
+ * together with the first of its sorted return trips. The return trip's flightCode is written into
+ * homeBundle, and the two are bound as the selected pair. If no outbound flight has a return trip,
+ * the first flight is checked, the return section is marked empty and no pair is bound.
  */
 package com.galnorex.travel.intlticket.activity
 
@@ -36,16 +37,17 @@
             return
         }
         val goList = intlHomeFlightList?.toList()
-        val firstFlight = goList?.get(0)
-        firstFlight?.isChecked = true
+        val selectedFlight = goList?.get(defaultFlightIndex(it))
+        selectedFlight?.isChecked = true
 
-        val backList = firstFlight?.backTrips?.toList()
-        // Return trips come only from the first outbound flight. If it has none, sortTrips gets an
-        // empty list.
+        val backList = selectedFlight?.backTrips?.toList()
+        // Return trips come only from the selected outbound flight. sortTrips gets an empty list
+        // only when no outbound flight has a return trip.
         val mList = activity.viewModel.sortTrips(backList ?: ArrayList())
-        mList.firstOrNull()?.isChecked = true
+        val selectedTrip = mList.firstOrNull()
+        selectedTrip?.isChecked = true
 
-        mList.firstOrNull()?.let { activity.homeBundle?.flightCode = it.flightCode }
+        selectedTrip?.let { trip -> activity.homeBundle?.flightCode = trip.flightCode }
         activity.contentAdapter?.setList(
             arrayOf(
                 IntlHomeContentData(
@@ -59,11 +61,23 @@
                     optDate = activity.viewModel.dateRange.value?.second?.mDate,
                     minPrice = it.minPrice,
                     trips = mList,
-                    isEmpty = false
+                    isEmpty = selectedTrip == null
                 )
             ).toList()
         )
         // 更新航班信息
-        mList.firstOrNull()?.let { activity.bindSelectedFlight(firstFlight, it) }
+        selectedTrip?.let { trip -> activity.bindSelectedFlight(selectedFlight, trip) }
+    }
+
+    /**
+     * Index of the outbound flight to select by default: the first one that has a return trip.
+     * Falls back to the first flight when none of them has one.
+     */
+    private fun defaultFlightIndex(response: IntlHomeContentResponse): Int {
+        val index = response.flights?.indexOfFirst { flight ->
+            !flight.backTrips?.toList().isNullOrEmpty()
+        } ?: 0
+        // indexOfFirst returns -1 when no flight matches.
+        return index.coerceAtLeast(0)
     }
 }
